The spin loops in SpinBenchmarkOne cannot be used as a benchmark today. Each one counts a local variable up to its bound with an empty body and leaves nothing behind, so a caller cannot tell how much spinning was done or how long it took. The loops use int, short, long, float and double counters, but there is no way to compare those types.

Let callers read how many passes an object has made, time the loops of each counter type over a chosen number of rounds, and print a comparison with an average per pass. The existing loop methods keep their signatures and bounds.

The class is called a benchmark, but its loops measure nothing. Every spin method has the same shape: a local counter starts at 0, runs up to a fixed bound, and the body is empty. The methods return void and the class holds no field, which the header comment states outright. When such a call returns, nothing about it can be observed except the time it took, and the caller has to measure that alone.

The empty body is a weakness of its own. A loop that changes only a local variable nobody reads has no effect, so the JIT is free to drop it once the method is hot. Anyone who wraps a timer around spinLoop1 may well end up timing an empty method. For the numbers to mean anything, each pass has to leave a trace that outlives the call.

The variety of counters is the interesting part of these lines. Twelve loops count with an int, four with a short, two with a long, one with a float and two with a double. That is a natural set of groups to compare, and it is the only thing besides the bound that sets one loop apart from another. So I want the measurement organised by counter type, not as twenty-one separate figures.

The bounds differ too, and so do the group sizes. One turn through the int loops makes 2243 passes, the short loops 777, the long loops 480, the float loop 237 and the double loops 352. Raw elapsed times would mostly reflect those totals, so a fair comparison needs the pass count next to the time and an average derived from both.

I could have each spin method return its number of passes. The bodies would stay nearly as they are, but the return type would change, and code already compiled against the void methods would fail to link. It also does not help with the empty loops by itself, because the count could be computed without looping. A private long field named passes, incremented in each loop body, keeps every signature as it is and gives the loops a visible effect.

A table of the bounds, from which the passes are calculated, is another option. I reject it because it would be a second copy of numbers that already stand in the loop conditions, and the two would drift apart as soon as somebody changes a bound. Counting in the body means the figure always comes from the loop that ran.

Take spinLoop3 on a fresh object. At present the double counter goes from 0 to 151, the loop ends after 151 passes, and the object is exactly as it was before. With the counting in place the same call makes the same 151 passes, and getPasses goes from 0 to 151. Calling spinLoop1 and then spinLoop2 on another fresh object gives 231 and then 451, where today both calls leave no trace.

For timing I add one method per counter type, each taking a number of rounds and returning elapsed nanoseconds from System.nanoTime. The loops are called by name inside a plain round loop. Passing the groups around as Runnable objects would save some repetition, but it would put an extra indirect call inside the measured stretch, and five short methods are easy to check against the declarations. A caller who passes 0 or a negative number simply runs no loop and gets back a tiny elapsed time.

The printed comparison builds on those five methods. For each type it reads passes before and after the timed call, so the count it shows is the difference and not the running total. For one round the int line starts with "int: 2243 passes in", followed by the measured time and the average per pass. The times vary from run to run, but the pass counts do not.

Order matters in a comparison like this, because whichever type goes first would otherwise pay for cold code. I therefore run all five groups once at the same length and throw those times away before the reported turn. Those passes are real, so they do count in getPasses: one call with a single round raises it by 8178, twice 4089. The printed lines leave the first turn out because each difference is taken around its own reported call.

The average divides by the number of passes, so a report over zero rounds would print NaN or Infinity. I prefer to reject rounds below 1 there with an IllegalArgumentException that names the value. The five timing methods need no such check, since they divide by nothing.

I do not want to promise more precision than this gives. The JIT may still fold a simple counted loop that increments a field into a single addition, and it probably treats int loops differently from float and double ones. Declaring the field volatile would block that, but then the memory write would dominate every pass and hide the differences between counters. I keep the plain field and say in the comment that the figures are a rough guide.

The object now carries state, so the header comment has to change: it says there are no fields and that the loop bodies are empty, and neither will hold. Sharing one object between threads stays harmless for the loops themselves, because their counters are local, but simultaneous increments can be lost from the total. A comment on the field says so. Synchronising every pass would distort what is being measured. The narrowing note in spinLoop2 and the float note in spinLoop16 remain true, since neither the counters nor the bounds move.

Tests should pin the counts and leave the times alone. A fresh object should report 0, and each spin method should raise the total by exactly its bound, which covers the short, float and double counters as well. Each timing method with one round should add its group total, and with zero rounds it should add nothing. For the printed report, a test can check that five lines appear in the order int, short, long, float, double with the expected pass counts, that two rounds double those counts, and that 0 rounds throws before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides instance methods that loop, do nothing, fail or return dates, plus static methods that
- * print a greeting. Having no fields, it keeps no state between calls, and no call order matters.
- * Each loop method counts a local variable up to a fixed bound with an empty body.
+ * print a greeting. The only state is the number of loop passes made so far; no call order matters.
+ * Each loop method counts a local variable up to a fixed bound and adds every pass to that number.
+ * Further methods time the loops by the type of their counter and print a comparison.
  */
 package app.probe3;
 
@@ -13,23 +14,31 @@
 
 public class SpinBenchmarkOne {
 	
+	// Raised once per loop pass, so that the loops have an effect that outlives the call. Not
+	// synchronized: threads that share one object may lose counts.
+	private long passes;
+	
 	public void spinLoop1() {
 		for(int i = 0; i < 231; i++) {
+			passes++;
 		}	}
 	
 	public void spinLoop2() {
 		// Each short i++ narrows back from int. A bound of 220 is far below 32767, so the counter
 		// cannot wrap.
 		for(short i = 0; i < 220; i++) {
+			passes++;
 		}	}
 	
 	public void spinLoop3() {
 		for(double i = 0; i < 151; i++) {
+			passes++;
 		}					
 	}
 	
 	public void spinLoop4() {
 		for(int i = 0; i < 134; i++) {
+			passes++;
 		}			}
 	
 	public void noOp1() {
@@ -38,11 +47,13 @@
 	
 	public void spinLoop5() {
 		for(int i = 0; i < 210; i++) {
+			passes++;
 		}		
 	}
 	
 	public void spinLoop6() {
 		for(int i = 0; i < 212; i++) {
+			passes++;
 		}		}
 	
 	public void noOp2() {
@@ -51,29 +62,35 @@
 	
 	public void spinLoop7() {
 		for(int i = 0; i < 142; i++) {
+			passes++;
 		}			
 		}
 	
 	public void spinLoop8() {
 		for(int i = 0; i < 225; i++) {
+			passes++;
 		}		
 		}
 	
 	public void spinLoop9() {
 		for(long i = 0; i < 233; i++) {
+			passes++;
 		}		
 		}
 	
 	public void spinLoop10() {
 		for(int i = 0; i < 231; i++) {
+			passes++;
 		}				}
 	
 	public void spinLoop11() {
 		for(int i = 0; i < 185; i++) {
+			passes++;
 		}			}
 	
 	public void spinLoop12() {
 		for(int i = 0; i < 156; i++) {
+			passes++;
 		}			}
 	
 	public void noOp3() {
@@ -94,22 +111,26 @@
 	
 	public void spinLoop13() {
 		for(long i = 0; i < 247; i++) {
+			passes++;
 		}		
 }
 	
 	public void spinLoop14() {
 		for(int i = 0; i < 130; i++) {
+			passes++;
 		}		
 }
 	
 	public void spinLoop15() {
 		for(int i = 0; i < 132; i++) {
+			passes++;
 		}		
 }
 	
 	public void spinLoop16() {
 		// float counts whole numbers exactly below 16777216, so the loop stops after 237 passes.
 		for(float i = 0; i < 237; i++) {
+			passes++;
 		}		
 	}
 	
@@ -119,10 +140,12 @@
 	
 	public void spinLoop17() {
 		for(short i = 0; i < 181; i++) {
+			passes++;
 		}				}
 	
 	public void spinLoop18() {
 		for(double i = 0; i < 201; i++) {
+			passes++;
 		}		
 	}
 	
@@ -136,11 +159,13 @@
 	
 	public void spinLoop19() {
 		for(short i = 0; i < 173; i++) {
+			passes++;
 		}		
 	}
 	
 	public void spinLoop20() {
 		for(short i = 0; i < 203; i++) {
+			passes++;
 		}		
 	}
 	
@@ -150,7 +175,76 @@
 	
 	public void spinLoop21() {
 		for(int i = 0; i < 255; i++) {
-		}		
+			passes++;
+		}		
+	}
+	
+	/**
+	 * Passes made by all spin loops of this object since it was created. The number only grows, so
+	 * callers compare two readings to measure a stretch of work.
+	 */
+	public long getPasses() {
+		return passes;
+	}
+	
+	/**
+	 * This method and the four after it each run all loops of one counter type, rounds times over,
+	 * and return the elapsed nanoseconds. With rounds below 1 no loop runs.
+	 */
+	public long timeIntLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinLoop1();
+			spinLoop4();
+			spinLoop5();
+			spinLoop6();
+			spinLoop7();
+			spinLoop8();
+			spinLoop10();
+			spinLoop11();
+			spinLoop12();
+			spinLoop14();
+			spinLoop15();
+			spinLoop21();
+		}
+		return System.nanoTime() - start;
+	}
+	
+	public long timeShortLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinLoop2();
+			spinLoop17();
+			spinLoop19();
+			spinLoop20();
+		}
+		return System.nanoTime() - start;
+	}
+	
+	public long timeLongLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinLoop9();
+			spinLoop13();
+		}
+		return System.nanoTime() - start;
+	}
+	
+	public long timeFloatLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinLoop16();
+		}
+		return System.nanoTime() - start;
+	}
+	
+	public long timeDoubleLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinLoop3();
+			spinLoop18();
+		}
+		return System.nanoTime() - start;
 	}
 	
 
@@ -195,6 +289,46 @@
 	
 	
 	/**
+	 * Prints one line per counter type: the passes made, the elapsed nanoseconds and the average
+	 * per pass. A turn of the same length runs first and is not reported, so that the first type
+	 * does not pay for cold code; its passes do count in getPasses. The JIT may still shorten
+	 * some loops, so the figures are a rough guide.
+	 */
+	public void printTimings(int rounds) {
+		if(rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		timeIntLoops(rounds);
+		timeShortLoops(rounds);
+		timeLongLoops(rounds);
+		timeFloatLoops(rounds);
+		timeDoubleLoops(rounds);
+		
+		long before = passes;
+		long nanos = timeIntLoops(rounds);
+		printTiming("int", passes - before, nanos);
+		before = passes;
+		nanos = timeShortLoops(rounds);
+		printTiming("short", passes - before, nanos);
+		before = passes;
+		nanos = timeLongLoops(rounds);
+		printTiming("long", passes - before, nanos);
+		before = passes;
+		nanos = timeFloatLoops(rounds);
+		printTiming("float", passes - before, nanos);
+		before = passes;
+		nanos = timeDoubleLoops(rounds);
+		printTiming("double", passes - before, nanos);
+	}
+	
+	private static void printTiming(String counterType, long passCount, long nanos) {
+		double average = (double) nanos / passCount;
+		System.out.println(counterType + ": " + passCount + " passes in " + nanos + " ns, "
+				+ average + " ns per pass");
+	}
+	
+	
+	/**
 	 * The args parameter is ignored.
 	 */
 	public static void sayHelloFirst(String[] args) {
